When a USB print fails, the cashier often gets a message that doesn't help. An unconfigured printer and an unplugged one share one sentence. A refused interface claim goes unnoticed and later appears as a generic send error. A ticket cut off halfway reads the same as one the printer never answered. Raw system exception text can reach the screen, and an exception thrown while opening the device escapes the transport entirely. Each of these cases should come back as a failure with its own clear French message, and exception details should stay in the log. Successful printing must not change.

The contract I want to hold this transport to is the one its header states: errors come back as PrinterResult.Failure rather than exceptions. The present code mostly does that, but it loses information on the way and has one hole. The person reading the message is probably standing at a till with a customer waiting, so the sentence has to point at the right remedy. Right now several different situations collapse into the same words.

The first collapse is at the top of send. resolveDevice() returning null gives "Aucune imprimante USB configurée ou débranchée.", which covers both a missing setting and a device absent from the system list. Those need different actions: one means going to the settings, the other means looking at the cable. PrinterManager builds the transport with preferences.usbDeviceName, so a null name most likely means nobody has chosen a printer yet. I test deviceName with isNullOrBlank() before resolving. A blank name cannot match a real device anyway, so it belongs with the unconfigured case.

For the device that is configured but not found, I don't want to say only that it is unplugged. Android device names are bus paths, and a printer that is unplugged and plugged back in can come back under another path. The cashier would then see a connected printer and a message claiming otherwise. So the new sentence says the printer is not found, asks to check the connection, and offers choosing it again in the settings. Matching on vendor and product identifiers would solve that more deeply, but it would change what is stored as the preference, which goes well beyond messages.

The hole is openDevice. It is called before the try block begins, so only a null return is handled. The call can also throw, for example a SecurityException if the permission goes away between the hasPermission check and the opening, or an IllegalArgumentException from the system service. Today that exception leaves send and lands on the caller, contrary to the header. I wrap just that call, log the exception, and let it yield null, so it joins the existing "Connexion USB impossible." path. Widening the main try to include the opening would be the obvious alternative, but the finally block uses connection, which would then have to become nullable for no benefit.

Next is claimInterface, whose boolean result is ignored. Passing true detaches a kernel driver, but it does not guarantee success: another application holding the interface can still make the claim fail. The code then goes on to bulkTransfer on an interface it does not own, which normally returns -1, and the cashier reads "Échec de l'envoi USB.". The real cause is lost even in the log. I check the result, log the refusal and return a failure saying the printer may be in use by another application. I keep the "may", since the platform only returns false and gives no reason.

Returning from inside the try is safe here. The finally block still runs, so the release is attempted and the connection closed. Releasing an interface that was never claimed just returns false, and the release is already guarded against throwing. I therefore see no need for a flag recording whether the claim succeeded; it would add state without changing anything the cashier or the log sees.

Then there is the transfer itself. Take a ticket of 300 bytes. If bulkTransfer returns 120, the present lines give "Échec de l'envoi USB.". If it returns -1, they give exactly the same sentence. With the new lines, 120 gives "Envoi USB interrompu (120 / 300 octets) — ticket peut-être incomplet, vérifiez-le avant de réimprimer.", while -1 gives "Échec de l'envoi USB — vérifiez que l'imprimante est allumée et contient du papier.". The difference matters because reprinting after a partial ticket can leave two pieces of paper for one sale.

A return of 0 for a non-empty buffer goes with -1, since no progress was reported. I am careful not to claim that nothing was printed in that case: a timeout is also reported as -1, and some data may have reached the printer before it. The condition sent < bytes.size stays as it is, so an empty buffer with 0 returned is still a success, and so is a full 300 out of 300. The choice of sentence goes into a small private function, which keeps send readable and puts the rule about the sign of the count in one spot.

The last point is the catch block, which returns e.message when there is one. That text comes from the platform, is usually technical English, and may contain a class name or a device path. For an exception with the message "null pointer in native call", the cashier sees precisely that today; with the new lines they see "Erreur imprimante USB — vérifiez le branchement et réessayez.". Nothing is lost for support, because the Log.w line just above already records both the message and the stack trace.

The constructor and the signature of send keep their shape, and the result is still either Success or a Failure carrying a string, so PrinterManager needs no change to compile. What does change is the wording. If some other code compares these sentences instead of showing them, it would break; I think that is unlikely, but a search for the old texts is worth doing. The header comment also gains a line, so that the next person doesn't put exception text back into a result.

Tests should pin down the distinctions rather than the exact punctuation, probably with a mocked UsbManager and connection. A null name and a name absent from deviceList must give different messages. An openDevice that throws must produce a Failure, not an exception. A claimInterface returning false must give a Failure, never call bulkTransfer, and still close the connection. Returns of 120, 0 and -1 for 300 bytes must all fail, with only the first mentioning an incomplete ticket, and 300 must succeed. Finally, an exception thrown by bulkTransfer must not have its text appear in the result.

@@ -3,7 +3,8 @@
  * working on the IO dispatcher. send resolves the device, checks permission, picks a bulk OUT
  * endpoint, opens a connection, claims the interface and writes the buffer. Release and close
  * always run in finally once the connection is open. Errors come back as PrinterResult.Failure
- * rather than exceptions.
+ * rather than exceptions. Their messages are written for the cashier; the text of a caught
+ * exception goes to the log only.
  */
 package cm.ict4u.zbilling.net.pos.hardware.printer.transport
 
@@ -41,8 +42,17 @@
         get() = resolveDevice()?.let { usbManager.hasPermission(it) } == true
 
     override suspend fun send(bytes: ByteArray): PrinterResult = withContext(Dispatchers.IO) {
+        if (deviceName.isNullOrBlank()) {
+            return@withContext PrinterResult.Failure(
+                "Aucune imprimante USB configurée — ouvrez Réglages imprimante.",
+            )
+        }
+
+        // The system may give a replugged device another name, so choosing it again is suggested too.
         val device = resolveDevice()
-            ?: return@withContext PrinterResult.Failure("Aucune imprimante USB configurée ou débranchée.")
+            ?: return@withContext PrinterResult.Failure(
+                "Imprimante USB introuvable — vérifiez le branchement ou choisissez-la à nouveau dans Réglages imprimante.",
+            )
 
         if (!usbManager.hasPermission(device)) {
             return@withContext PrinterResult.Failure(
@@ -54,25 +64,38 @@
         val (iface, endpoint) = findBulkOutEndpoint(device)
             ?: return@withContext PrinterResult.Failure("Interface USB imprimante introuvable.")
 
-        val connection = usbManager.openDevice(device)
-            ?: return@withContext PrinterResult.Failure("Connexion USB impossible.")
+        // openDevice returns null on failure, but can also throw, for example when the permission
+        // is withdrawn after the check above. Both cases give the same Failure.
+        val connection = try {
+            usbManager.openDevice(device)
+        } catch (e: Exception) {
+            Log.w(TAG, "openDevice a échoué (${device.deviceName}) : ${e.message}", e)
+            null
+        } ?: return@withContext PrinterResult.Failure("Connexion USB impossible.")
 
         try {
             // Passing true forces the claim even if a kernel driver holds the interface.
-            connection.claimInterface(iface, true)
+            // It can still be refused, and a transfer on an unclaimed interface would only fail
+            // later with a misleading message.
+            if (!connection.claimInterface(iface, true)) {
+                Log.w(TAG, "claimInterface a échoué pour ${device.deviceName}")
+                return@withContext PrinterResult.Failure(
+                    "Imprimante USB indisponible — elle est peut-être utilisée par une autre application.",
+                )
+            }
             // The whole buffer goes out in a single transfer with a 5000 ms timeout. A negative
             // return, or fewer bytes than the buffer holds, counts as failure.
             val sent = connection.bulkTransfer(endpoint, bytes, bytes.size, 5000)
-            // A 300-byte ticket with 120 bytes sent, or -1, gives Failure.
+            // A 300-byte ticket with 120 bytes sent, or -1, gives Failure, each with its own message.
             if (sent < bytes.size) {
                 Log.w(TAG, "bulkTransfer a échoué ($sent / ${bytes.size} octets) pour ${device.deviceName}")
-                PrinterResult.Failure("Échec de l'envoi USB.")
+                PrinterResult.Failure(transferFailureMessage(sent, bytes.size))
             } else {
                 PrinterResult.Success
             }
         } catch (e: Exception) {
             Log.w(TAG, "Échec impression USB (${device.deviceName}) : ${e.message}", e)
-            PrinterResult.Failure(e.message ?: "Erreur imprimante USB.")
+            PrinterResult.Failure("Erreur imprimante USB — vérifiez le branchement et réessayez.")
         } finally {
             // Release is guarded so that close() still runs if it throws.
             try { connection.releaseInterface(iface) } catch (_: Exception) {}
@@ -97,6 +120,18 @@
         return null
     }
 
+    /**
+     * A positive count means the printer took part of the ticket, so the paper should be checked
+     * before printing again. Zero or a negative count reports no progress; after a timeout some
+     * data may still have gone out, so the message does not claim that nothing was printed.
+     */
+    private fun transferFailureMessage(sent: Int, total: Int): String =
+        if (sent > 0) {
+            "Envoi USB interrompu ($sent / $total octets) — ticket peut-être incomplet, vérifiez-le avant de réimprimer."
+        } else {
+            "Échec de l'envoi USB — vérifiez que l'imprimante est allumée et contient du papier."
+        }
+
     private companion object {
         const val TAG = "EscPosPrinter"
     }
